The controller list for a member group's access group is incomplete. When two commands in the group resolve to the same URL, only one appears and the other silently vanishes, although the group grants it. When a command is registered under several URLs, only one is ever reported, and nothing marks a command with no registered URL. Administrators therefore cannot see what a group really permits. List every command once, still sorted by name, even if names repeat, and let pages read all URLs registered for each command, aligned with the existing lists.

The bean exists so that a page can show what an access group contains, which makes completeness its main duty. For controller commands it falls short in two ways, and both come from how populate turns interface names into controller names. One loses whole commands, the other loses URLs of commands that do appear.

The first loss happens at the end of the name resolution, where the helpers go into a TreeSet. The set is ordered by the helpers' compareTo, which means by controller name, and a TreeSet treats two elements that compare as equal as the same element. The controller name is the URL, so two different interface names that resolve to one URL are duplicates in its eyes, and the second is never added.

That is wrong for an access group, because what the group holds is the interface name, not the URL. populate has already made sure that there is one helper per interface name, so anything the set discards after that is a distinct command, not a repeated row. The comment on the field even states the effect: only one command per name survives.

The second loss is in the loop that asks findByInterfaceName for registry rows. It takes the first row if there is one, uses its URL as the controller name, and never looks at the rest. If an interface name maps to two URLs, the page learns about whichever the finder returns first. The other is equally reachable through the same grant, and nothing tells the reader that it exists.

There is also a smaller ambiguity. When no registry row matches, the interface name itself becomes the controller name. That is a sensible label, but a caller of the name list has no way to tell such a label from a real URL, short of guessing from its shape.

Take three interface names in a group, in this finder order: LogonCmd with rows Logon and UserLogon, StoreLogonCmd with the single row Logon, and AuditCmd with no row. Today the helpers get the names Logon, Logon and AuditCmd, and the set keeps two of them. The name list is AuditCmd, Logon, the bean list holds AuditCmd and LogonCmd, StoreLogonCmd is gone, and UserLogon appears nowhere.

With the new code the same group gives the names AuditCmd, Logon, Logon, and the beans AuditCmd, LogonCmd, StoreLogonCmd at the same indexes. The new list from getAccessCommandGroupControllerUrls has an empty Vector, then one with Logon and UserLogon, then one with Logon. Every command is there, and the empty Vector marks AuditCmd as having no registered URL.

For the first problem I replace the set with a plain Vector sorted by Collections.sort. It uses the same natural ordering the TreeSet relies on, so names that differ keep their present, case-sensitive order. The sort is stable, so commands with equal names sit side by side in the order the finder returned their interface names. I considered keeping the TreeSet with a comparator that breaks ties on the interface name, but getInterfaceName on the access bean probably declares checked exceptions, which a comparator cannot pass on, and the set would bring nothing that a sorted list lacks.

For the second problem the obvious alternative is one entry per URL in the existing lists. I decide against it, because the same access bean would then appear several times, and a page that submits selected commands by their bean would probably send the same one twice. One entry per command keeps the bean list honest, and the extra URLs belong in a list of their own that lines up by index.

The helper class has no place that I know of for several URLs, and I want to stay within this bean, so the URLs live in a map keyed by interface name. That key is unique among the helpers, since populate already keeps one per interface name. What is registered for an interface name does not depend on the member group, so the map can be created with the bean, and each populate simply overwrites the entries it touches.

Collecting the URLs moves into a small private method that walks all rows for an interface name and keeps each distinct URL once, in finder order. The distinct check matters because several registry rows can carry the same URL for the same interface, and repeating it would tell the reader nothing. Because the order is kept, the first URL in the Vector is the one used as the controller name, so a command that shows up today keeps the label it has today.

The new getter follows its neighbours: it needs populate to have run, and it returns the same Vector on later calls. It fills a local Vector and stores it only when complete, because reading the interface name may throw and a half-filled list should not be remembered. The lists are remembered separately, so a caller that runs populate again between reading two of them could see them disagree. That is already true of names and beans, and I leave it alone.

A caller will notice two things. A name can now occur more than once in the name list, so a page that uses the name as a key has to switch to the bean or its interface name; I still have to check whether any page does that. And populate now reads every registry row for each interface name instead of stopping at the first, which should be modest, since a command probably has only a handful of URLs.

A test should pin the example above: the length and order of all three lists, the two equal names with different beans, and the empty Vector for the unregistered command. It should also give one interface name two rows with the same URL and expect that URL once, and check that the first URL equals the controller name wherever the Vector is not empty. A group whose names are all distinct should yield the same names and beans as today.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one member group, the controller and view commands in its access group and the
  * registered commands outside it, for a page to read. setMemberGroupId must be called first,
- * because every query parses that id as a Long. populate builds a set of helper objects sorted by
- * controller name plus a view list with duplicate view names removed; the two controller getters
- * then read from that set, so they need populate to have run. Each list getter fills its field on
+ * because every query parses that id as a Long. populate builds a list of helper objects, one per
+ * controller command, sorted by controller name, collects the URLs registered for each command, and
+ * builds a view list with duplicate view names removed; the three controller getters then read from
+ * these, so they need populate to have run. Each list getter fills its field on
  * the first call and returns the same Vector on later calls.
  */
 package com.ibm.commerce.user.beans;
@@ -16,9 +17,11 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.server.objects.AccessControlCommandGroupAccessBean;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,11 +37,17 @@
 	private Vector ivecControllerName = null;
 	private Vector ivecViewCommandList = null;
 	private Vector ivecControllerCommandList = null;
+	private Vector ivecControllerUrls = null;
 	/**
-	 * Ordered by the helpers' compareTo, that is, by controller name; a second helper whose name
-	 * equals an earlier one is not added, so only one command per name survives.
+	 * One helper per interface name, ordered by the helpers' compareTo, that is, by controller name.
+	 * Commands that share a controller name are all kept, next to each other.
 	 */
-	private TreeSet itreeControllerHelper = null;
+	private Vector ivecControllerHelper = null;
+	/**
+	 * Maps an interface name to the Vector of distinct URLs registered for it. The Vector is empty
+	 * if the interface name has no URL registry row.
+	 */
+	private Map imapUrlsByInterface = new HashMap();
    
 
     /**
@@ -56,9 +65,10 @@
        ECTrace.entry(4L, this.getClass().getName(), methodName);
        ivecControllerCommand = new Vector();
         
-        // The set iterates in controller-name order, so the beans here line up index by index with
-        // the names from getAccessCommandGroupControllerName.
-        Iterator iter = itreeControllerHelper.iterator();
+        // The helpers are in controller-name order, so the beans here line up index by index with
+        // the names from getAccessCommandGroupControllerName and the URLs from
+        // getAccessCommandGroupControllerUrls.
+        Iterator iter = ivecControllerHelper.iterator();
         while (iter.hasNext()) {
         AccessCommandGroupControllerHelper helperController = (AccessCommandGroupControllerHelper) iter.next();
         AccessControlCommandGroupAccessBean accgAB = helperController.getAccCmdGrp();
@@ -80,7 +90,7 @@
        ECTrace.entry(4L, this.getClass().getName(), methodName);
        ivecControllerName = new Vector();
         
-        Iterator iter = itreeControllerHelper.iterator();
+        Iterator iter = ivecControllerHelper.iterator();
         while (iter.hasNext()) {
         AccessCommandGroupControllerHelper helperController = (AccessCommandGroupControllerHelper) iter.next();
         String strControllerName = helperController.getControllerName();
@@ -88,6 +98,55 @@
         }
         ECTrace.exit(4L, this.getClass().getName(), methodName);
         return ivecControllerName;
+    }
+
+    /**
+     * Return, for each controller command in the access group, a Vector of the URLs (String)
+     * registered for it, in the same order as getAccessCommandGroupControllerName. The first URL is
+     * the controller name. An empty Vector means that no URL is registered for the command and that
+     * its controller name is the interface name.
+     * @return Vector
+     */
+    public Vector getAccessCommandGroupControllerUrls() throws Exception {
+       if (ivecControllerUrls != null){
+    	     return ivecControllerUrls;
+            }
+       final String methodName = "getAccessCommandGroupControllerUrls";
+       ECTrace.entry(4L, this.getClass().getName(), methodName);
+       // Reading the interface name can throw, so the field is set only once the list is complete.
+       Vector vecAllUrls = new Vector();
+
+        Iterator iter = ivecControllerHelper.iterator();
+        while (iter.hasNext()) {
+        AccessCommandGroupControllerHelper helperController = (AccessCommandGroupControllerHelper) iter.next();
+        AccessControlCommandGroupAccessBean accgAB = helperController.getAccCmdGrp();
+        vecAllUrls.addElement(imapUrlsByInterface.get(accgAB.getInterfaceName()));
+        }
+        ivecControllerUrls = vecAllUrls;
+        ECTrace.exit(4L, this.getClass().getName(), methodName);
+        return ivecControllerUrls;
+    }
+
+    /**
+     * Return the distinct URLs registered for an interface name, in the order the finder returns
+     * them.
+     * @return Vector
+     */
+    private Vector findUrlsByInterfaceName(String interfaceName) throws Exception {
+        Vector vecUrls = new Vector();
+        URLRegistryAccessBean urlRegAB = new URLRegistryAccessBean();
+        Enumeration enu = urlRegAB.findByInterfaceName(interfaceName);
+        while (enu.hasMoreElements())
+        {
+        urlRegAB = (URLRegistryAccessBean) enu.nextElement();
+        String strUrl = urlRegAB.getUrl();
+        // Several registry rows can share a URL; each URL is listed once.
+        if (!vecUrls.contains(strUrl))
+        {
+        vecUrls.addElement(strUrl);
+        }
+        }
+        return vecUrls;
     }
 
     /**
@@ -194,7 +253,7 @@
         {
         vecInterfaceName.addElement(strName);
         // The controller name starts as null and is filled in by the next loop; it must be set
-        // before the TreeSet is built, because compareTo calls compareTo on the name and would
+        // before the helpers are sorted, because compareTo calls compareTo on the name and would
         // fail on null.
         vecControllerHelper.addElement(new AccessCommandGroupControllerHelper(accCmdGrpAB, null));
         } 		
@@ -205,14 +264,14 @@
         while (iterator.hasNext()) {
            AccessCommandGroupControllerHelper helperController = (AccessCommandGroupControllerHelper) iterator.next();
            AccessControlCommandGroupAccessBean accgAB = helperController.getAccCmdGrp();
-            URLRegistryAccessBean urlRegAB = new URLRegistryAccessBean();
-			// Only the first matching URL registry row is used. If an interface name maps to two
-			// URLs, the controller takes whichever the finder returns first.
-			Enumeration en1 = urlRegAB.findByInterfaceName(accgAB.getInterfaceName());
-			if (en1.hasMoreElements())
+            String strInterfaceName = accgAB.getInterfaceName();
+            Vector vecUrls = findUrlsByInterfaceName(strInterfaceName);
+            imapUrlsByInterface.put(strInterfaceName, vecUrls);
+			// If an interface name maps to several URLs, the controller is named after whichever
+			// the finder returns first; getAccessCommandGroupControllerUrls returns them all.
+			if (!vecUrls.isEmpty())
 			{
-	        urlRegAB = (URLRegistryAccessBean) en1.nextElement();
-    	    helperController.setControllerName(urlRegAB.getUrl());
+    	    helperController.setControllerName((String) vecUrls.firstElement());
 			vecControllerHelper.setElementAt(helperController, i);
 			}
 			else
@@ -228,9 +287,11 @@
            i++;
         } 
         // Sorting uses String.compareTo, which is case-sensitive: "Logon" sorts before "addItem"
-        // because 'L' (76) is less than 'a' (97). Helpers that resolved to the same URL collapse
-        // into one entry here.
-        itreeControllerHelper = new TreeSet(vecControllerHelper);
+        // because 'L' (76) is less than 'a' (97). Helpers that resolved to the same URL are
+        // different commands and all stay; the sort is stable, so they keep the order in which the
+        // finder returned their interface names.
+        Collections.sort(vecControllerHelper);
+        ivecControllerHelper = vecControllerHelper;
        
         // The bean from the last loop iteration is reused here only to call the finder; the view
         // list is not sorted and keeps the first bean for each view name in finder order.
